On the browse map list, a row that stands for several items of one store shows only the various-options label and never a pickup time, even when all of those items are collected at the same time. Users have to open the row to learn it. Show the pickup time on such a row when it is the same for the whole group, and keep it hidden otherwise.

When `item.size > 1`, `onBindViewHolder` sets `itemInfo` to `View.GONE` without looking at the items. It then hides `stockIcon` and puts the various-options string into `itemName`. Hiding the line makes sense when the pickup times differ, because one line cannot describe them all. When they agree, the row withholds a fact that is true of every option in it. The class comment says that a single item does show its pickup time, so the grouped row is the one that falls short.

I want to decide this on the formatted text rather than on the raw intervals. `PickupTimeFormatter.formatPickupTime` takes `itemState` as well as `pickupInterval`, so two items with equal intervals can probably still produce different texts when their states differ. Comparing what the user would read avoids claiming a shared time in that case, and it needs no assumption about how the interval type implements equality. I compare through `toString()`, so the check also holds if the formatter returns some other `CharSequence` than a plain `String`. Showing the first item's time or the earliest one would be simpler, but it would mislead as soon as another option has a different time.

Take a group of two items that both format to "Today 17:00 - 18:00". At present `itemInfo` is `GONE` and the row carries only the label. With the new code the two texts collapse to one, `singleOrNull()` returns it, and `itemInfo` becomes `VISIBLE` with that text. If the second item formats to "Today 19:00 - 20:00" instead, two distinct texts remain, `singleOrNull()` returns null and `itemInfo` is `GONE`, exactly as today. A shared text that is null or blank also keeps the line hidden, so no empty line appears under the label.

Holders are reused, so the group branch has to set visibility on both paths, and the colour whenever the line is visible. Otherwise a grouped row could inherit the tint of whatever it displayed before. I use `neutral_80` when every item in the group has both `intervalStart` and `intervalEnd`, and `neutral_60` as soon as one end is missing; this should match the tint of single-item rows. The stock badge stays hidden for groups, since stock belongs to each item separately. The formatter now runs once per item in the group on each bind, which should be cheap because a group probably holds only a few items. The class comment describes only the label for groups, so it has to mention the shared pickup time too.

`FragmentBrowseMap` only constructs the adapter with `StoreItemAdapter(this)`, and that call is unaffected. A test should bind a group with matching texts, one with differing texts and one with blank texts, and check the visibility of `itemInfo` each time. It should also rebind one holder from a matching group to a differing one and back, to pin down that no state leaks through recycling. A matching group in which one interval lacks an end should come out in `neutral_60`.

@@ -3,8 +3,8 @@
  * first entry supplies the store logo and name. onCreateViewHolder inflates the row layout, checks
  * that each required child view exists and wraps them in a binding handed to a FavoritesLoadBlock
  * holder. onBindViewHolder then fills that binding from items.value. A group of several items
- * shows a shared various-options label, while a single item shows its pickup time, a tinted info
- * line and, in some cases, a stock badge.
+ * shows a shared various-options label, plus the pickup time if it reads the same for all of them,
+ * while a single item shows its pickup time, a tinted info line and, in some cases, a stock badge.
  */
 package app.browse.map
 
@@ -110,7 +110,36 @@
             // Each branch sets the visibility of itemInfo, stockIcon and itemName, so a recycled
             // row never keeps the layout of the group it showed before.
             if (item.size > 1) {
-                itemInfo.visibility = View.GONE
+                // The pickup line is shown only when every item in the group formats to the same
+                // text. Differing or blank texts hide it.
+                val context = holder.itemView.context
+                val sharedPickupText = item
+                    .map {
+                        PickupTimeFormatter.formatPickupTime(
+                            context,
+                            it.pickupInterval,
+                            it.itemState,
+                            false
+                        )
+                    }
+                    .distinctBy { it.toString() }
+                    .singleOrNull()
+                if (sharedPickupText.isNullOrBlank()) {
+                    itemInfo.visibility = View.GONE
+                } else {
+                    itemInfo.visibility = View.VISIBLE
+                    itemInfo.text = sharedPickupText
+                    // neutral_80 needs both interval ends on every item, otherwise neutral_60.
+                    val allIntervalsSet = item.all {
+                        it.pickupInterval.intervalStart != null && it.pickupInterval.intervalEnd != null
+                    }
+                    itemInfo.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            if (allIntervalsSet) R.color.neutral_80 else R.color.neutral_60
+                        )
+                    )
+                }
                 stockIcon.visibility = View.GONE
                 itemName.text = holder.itemView.context.getString(R.string.browse_map_various_options)
                 itemName.visibility = View.VISIBLE
